The spinner test only covers deleting rows after something has been picked, so the shown item is never the first row when it is deleted. We also never pick a row after a delete has shifted the positions. Please add a case that starts from the default shown item and deletes it. It should then pick from the shortened list and check the text, arrow and callback arguments.

Today the only test, pickAndDelete, builds the activity and an editable spinner over A, B and C inline. It picks row 2 first, so C is the shown text when the delete trace starts. That trace deletes A while C stays shown. It then deletes C at row 1 of [B,C], which falls back to B, and finally deletes B to blank the text. Two situations are never reached. The first is deleting the item that is shown only because nothing was picked, which is A at row 0. The second is picking a row after a delete, when the adapter positions no longer match the original list. A bug that keeps the old index, or reports the old content for a shifted position, would pass the existing test.

A second test needs the same fixture, so I move the setup into a private build() helper placed just before pickAndDelete. pickAndDelete then calls it first. The helper holds exactly the lines that were there: the activity, the spinner at 300 by 44, max visible items 3.8, the items, editable mode, and both listeners writing to heard. The comment about the compact records moves with them. I prefer a plain helper over a @Before method. The setup stays visible as the first call of each test, and pickAndDelete keeps its current order without change.

The new test, deleteShownFirstItem, calls build() and checks that A is shown. It opens the popup and deletes row 0. With nothing picked, A is the shown item, so the text has to move to an item that is left. In the two-item list [B,C], B is both the item now at row 0 and the neighbour, so "B" is the expected text under any sensible fallback rule. The adapter count must be 2. Clicking row 1 must then show "C" and turn the arrow icon back to jy_sdk_icon_arrow_down, two of the checks pickAndDelete makes after its pick. The recorded callbacks must read "[del 0A2, pick 1C]". That string pins down three things: the delete reports position 0, content A and 2 remaining, and the later pick reports the shifted position 1 with content C, not 2.

I make no assertion about whether the popup instance survives a delete, because the existing test doesn't establish that either. The popup is only known to be null once the list is empty. The new test also reads the arrow through the existing arrow() helper and builds rows with row(), so it relies only on the fields the first test already uses.

As an example, under the present code a maintainer could break position remapping, so that a click on the second visible row after a delete reported "pick 2C". Nothing would fail. With the new case, that run records "[del 0A2, pick 2C]" and the final assertion rejects it. Likewise, if deleting the default-shown A left "A" in contentText, the first assertion after delete(0) fails instead of passing silently.

@@ -63,8 +63,11 @@
         return shadowOf(spinner.arrowImage.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void pickAndDelete() {
+    /**
+     * Builds the editable three-item spinner in a fresh activity, with both listeners recording
+     * into heard.
+     */
+    private void build() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         spinner = new XSpinnerView(activity);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(spinner, new FrameLayout.LayoutParams(300, 44));
@@ -73,6 +76,11 @@
         spinner.setMaxVisibleItems(3.8f).setItems(Arrays.asList("A", "B", "C")).setEditable(true)
                 .setOnItemSelectedListener((view, position, content) -> heard.add("pick " + position + content))
                 .setOnDeleteItemClickListener((position, content, remain) -> heard.add("del " + position + content + remain));
+    }
+
+    @Test
+    public void pickAndDelete() {
+        build();
         // With nothing picked yet, the first item is the one shown.
         assertEquals("A", spinner.contentText.getText().toString());
 
@@ -100,4 +108,22 @@
         assertNull(spinner.popupWindow);
         assertEquals("[pick 2C, del 0A2, del 1C1, del 0B0]", heard.toString());
     }
+
+    @Test
+    public void deleteShownFirstItem() {
+        build();
+        assertEquals("A", spinner.contentText.getText().toString());
+
+        open();
+        // A is shown only because nothing was picked, and it sits at row 0. Deleting it logs
+        // "del 0A2" and the text moves to B, the item left in its place.
+        delete(0);
+        assertEquals("B", spinner.contentText.getText().toString());
+        assertEquals(2, spinner.adapter.getCount());
+        // In [B,C], row 1 is now C: the pick must report the shifted position, not the old one.
+        row(1).performClick();
+        assertEquals("C", spinner.contentText.getText().toString());
+        assertEquals(ResourcesUtils.getDrawableId(activity, "jy_sdk_icon_arrow_down"), arrow());
+        assertEquals("[del 0A2, pick 1C]", heard.toString());
+    }
 }
